Waiting for the cover upload in the room creation tests is wasteful. Every time the wait re-checks whether the upload is done, it searches the screen's view tree again for the upload state text and climbs to its row. Nothing about that row changes between checks, so the wait should only read the row's visibility. The tests also never confirm that the upload row was showing before the wait began. If the upload were already done, the wait would pass at once and prove nothing. Both the happy path and the refused-tap path should pin that down.

In this test class, `waitForUpload` hands `waitUntil` a `BooleanSupplier`. On every call, that supplier runs `create.findViewById(R.id.upload_state_text)`, casts the result's `getParent()` to `View` and compares its visibility with `View.GONE`. `waitUntil` is a polling helper, so the supplier is probably called once per round for as long as the upload runs. Each round repeats a lookup that walks the activity's view hierarchy from the decor view down. The answer is the same every time: the row that wraps the upload state text.

That lookup sits in one of the loops these tests spin in for long stretches. Both tests call `waitForUpload`, and the first one blocks on it before it can type the name. The cost per round is small, but it is the only part of the check that is not a plain field read. The row is a fixed part of the screen's layout. It is shown and hidden but almost certainly never replaced while the activity lives, so resolving it again on every round buys nothing.

My plan is to resolve the row once, before polling starts, and have the supplier read only `row.getVisibility()`. I will pull the lookup into a small private helper that takes the `CreateRoomActivity` and returns the row as a `View`. `waitForUpload` will call it once and capture the result in a final local for the anonymous class. The helper also gives the tests a single, named way to reach the row, which the new assertions need.

I considered looking up `R.id.upload_state_text` once and reading `getParent()` inside the supplier. That keeps a needless step in the loop. I also considered caching the view in a static field. That would outlive the activity and leak across tests, because each test builds its own `CreateRoomActivity` through `openCreateRoom`. A local that lives only as long as one wait is the right scope. I also keep the anonymous `BooleanSupplier` class rather than a lambda, because both waits in the file are written that way.

`waitForUpload(CreateRoomActivity)` keeps its signature, so neither test body changes at its call site. The helper is private and new, and nothing outside the class can depend on these private static methods.

The second part of the work sharpens what the tests prove. Today `waitForUpload` succeeds whenever the row is `GONE`. If the pick somehow did not start an upload, and the row were already hidden, the wait would return on its first check. The first test would then type the name and tap 开始直播 without ever having waited for anything. The file's own comments describe the row as hidden once the upload is done, and the wait depends on the row being visible until then. Nothing checks that it is visible first.

In the happy-path test, I will assert right after `pickCover(create)` that the row is not `GONE`. That confirms the wait that follows guards a real upload in progress. I use `assertNotEquals(View.GONE, ...)` rather than asserting `View.VISIBLE`. The only thing the file's comments and the wait's condition establish is the contrast with `GONE`. Whether the in-progress state is `VISIBLE` or `INVISIBLE` is not something these lines settle.

In the refused-tap test, the existing comment says `performClick` is called right after the pick so the tap lands while the cover is still uploading. The toast "图片正在上传，请稍候" is the evidence for that. I will also assert that the row is not `GONE` after that toast. I place the assertion after the toast check and not before the click, so nothing sits between the pick and the tap that the comment says must come at once. Reading a visibility does not run the looper, so the upload cannot finish between the toast and the assertion.

The import list needs `org.junit.Assert.assertNotEquals` as a static import, next to the existing `assertEquals`, `assertFalse` and `assertNull`. JUnit 4 provides it, and the file already draws all its assertions from `org.junit.Assert`.

An example shows what stays and what shifts. Take the happy path with a cover upload that needs, say, several polling rounds. Today each round performs one tree search plus one parent hop and one visibility read. With the change there is one tree search before the first round, and each round performs only the visibility read. The moment the wait ends is unchanged, because it still ends on the first round where the row reads `GONE`. So the later assertions on `roomName`, `module`, `roomCover` and the `LiveActivity` extras see exactly the same state.

The second example is a broken pick, where `receiveResult` does not start an upload and the row stays `GONE`. Today the happy-path test's wait returns at once. The test then goes on to fail later, or passes by accident, at the room assertions. With the change, it fails at the new visibility assertion with a message saying the values should be different and giving the row's value. That points straight at the pick rather than at the room row.

There is one edge case. If a later layout change re-inflated the cover section and swapped the row out during an upload, a row captured before polling would go stale. The wait would then hang until `waitUntil` gives up. I consider that unlikely for a fixed form screen. Even then it would surface as a timeout naming "the upload", not as a silent pass. The comment in the supplier, which talks about the row around the upload state text, still holds. I move the note about why the lookup happens only once next to that lookup, so that no comment becomes false.

What the tests pin down afterwards is the same as before, plus two facts. In the happy path, the upload is really running when the wait begins. In the refused path, the "uploading" toast coincides with the row still being shown. No existing assertion is dropped or loosened, and the order of user actions in both tests stays as the comments describe it.

@@ -20,6 +20,7 @@
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,21 @@
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
     }
 
+    /** The row around the upload state text, which is shown while the cover uploads. */
+    private static View uploadRow(CreateRoomActivity create) {
+        return (View) create.findViewById(R.id.upload_state_text).getParent();
+    }
+
     private static void waitForUpload(final CreateRoomActivity create) {
+        // The view tree is searched once before polling, since the check runs again on every
+        // round and the row itself stays the same while the screen is open.
+        final View row = uploadRow(create);
         waitUntil("the upload", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // The row around the upload state text is hidden once the upload is done, and
                 // until then the test keeps waiting.
-                return ((View) create.findViewById(R.id.upload_state_text).getParent()).getVisibility() == View.GONE;
+                return row.getVisibility() == View.GONE;
             }
         });
     }
@@ -105,6 +114,8 @@
         final CreateRoomActivity create = openCreateRoom(user);
 
         pickCover(create);
+        // The pick must have started a real upload, so the wait below has something to wait for.
+        assertNotEquals(View.GONE, uploadRow(create).getVisibility());
         waitForUpload(create);
         // The spaces around the name are typed on purpose, because the store must end up holding
         // the name trimmed.
@@ -153,6 +164,8 @@
         // cover is still uploading, as the toast below requires.
         start.performClick();
         assertEquals("图片正在上传，请稍候", toastText());
+        // The refused tap met an upload still in progress, so its row is still shown.
+        assertNotEquals(View.GONE, uploadRow(create).getVisibility());
         waitForUpload(create);
 
         // After all three refused taps, no room row exists, LiveActivity never started and the
